The checkbox row with link text takes an error message through setError, but a non-null message does nothing at all. The only thing that ever happens is that a null message resets the background to transparent. When the terms or privacy checkbox is left unchecked at checkout, the user therefore sees a brief shake and never learns why the order did not go through.

The row should show the error: tint itself and display the message text below it. Ticking the box or passing null should clear both. The error color should be adjustable, and screen readers should announce the message.

Today setError has one branch. When errorReference is null it sets the inner layout's background to the transparent color resource. When it is non-null it returns without doing anything, and its comment says as much. Nothing in this class ever sets a non-transparent background, so the reset has nothing to undo. The message handed in is dropped.

The checkout cart view is the main user of this. It calls setError on both the terms and privacy boxes with a real string when a box is unchecked, such as the "terms not accepted" and "privacy policy not accepted" messages, and then calls shake. The caller clearly expects the message to reach the user. The error side of this class is simply unfinished: the interface promises an error and the view ignores it.

What I want is this. setError with a message tints the row with a translucent error color and shows the message as a smaller line of text under the row. setError with null removes both. The existing checked-change listener already calls setError(null) on every state change, whether from a tap on the box, a tap on the text, or a programmatic setChecked. Once the null branch also hides the message, the error clears the moment the user ticks the box. That path needs no change.

Layout comes first. The class is a FrameLayout, and FrameLayout stacks its children on top of each other, so a second child cannot just sit below the row. I put a vertical LinearLayout, mContainer, inside the frame. It holds the existing row, mLayout, followed by a new TextView, mErrorView. mErrorView starts GONE, so a box without an error takes the same space as before. mLayout goes into the column through the default addView, and a vertical LinearLayout's default params are match-parent width and wrap-content height. The row keeps its full width.

I considered TextView.setError on mTextView, the platform's built-in error popup. It would take one line. But it shows its message in a popup anchored to a focusable field and puts an error icon over the label. Neither fits a label the user does not focus, and the icon could collide with the clickable link spans. A plain text line under the row is always visible and leaves the link text alone.

The shake interacts with this. shakeAnimator is built once and captures mLayout's X and Y at the first call. If the message went above the row, showing it would push the row down after the path was captured, and the next shake would snap the row back to the old Y. With the message below the row, mLayout stays the first child of the column and its Y does not depend on whether an error is visible. The cached path stays correct. Only the row is shaken, so the message stays readable while the row moves. That also matches the caller, which sets the error first and shakes right after.

Colors need a decision because this class has no error color resource to rely on. I add DEFAULT_ERROR_COLOR as an opaque red, 0xFFD32F2F, and a public setter so an app can match its theme. The message text uses the color as is. The row background uses the same red with alpha ERROR_BACKGROUND_ALPHA, 0x26 (38 out of 255), built with Color.argb from the red, green and blue parts. The checkbox and label stay legible against it. Both are applied in a small helper, applyErrorColor. The setter calls it again only when an error is showing. Changing the color while there is no error must not tint a clean row.

Here is an example. Take a row with no error and call setError with "Please accept the terms". Under the current lines nothing changes: the background stays as it was and the text is lost. Under the new lines mError holds the string, mLayout's background becomes argb(0x26, 0xD3, 0x2F, 0x2F), and mErrorView shows the string in 0xFFD32F2F and turns VISIBLE. If the user then taps the label, onClickedText toggles the checkbox. The listener runs setError(null), the background returns to transparent, and mErrorView is cleared and set to GONE.

A non-null but empty message is an edge case. A visible TextView with empty text still takes a line of height, which would leave a blank gap under the row. For an empty message I still tint the row, since the caller signals an error, but keep the message line GONE. TextUtils.isEmpty decides this, so it needs an import along with Color and TypedValue. TypedValue sets the message to 12sp so it reads as secondary to the label.

Padding needs care. setPadding is overridden to pad mLayout instead of the frame, so the shake moves the padded content. I keep that. The message must also line up with the row, so the same call pads mErrorView with the left and right values and the bottom value, and no top padding. The row's own bottom padding already separates the two. The frame's own padding is still untouched, so that comment stays true. The cart view calls setPadding with one value on all sides, so the message lines up with the checkbox's left edge.

For accessibility, mErrorView gets a polite live region, View.ACCESSIBILITY_LIVE_REGION_POLITE. Its text changes are announced as soon as the message appears, without anything taking focus. A getError accessor returns the current message or null, so callers and tests can query the state without reaching into child views.

Some comments have to follow. The class Javadoc says a check change "clears the error background". It now needs to say that setError with a message tints the row and shows the message below it, and that a check change clears both. The comment inside setError that says a non-null reference leaves the background as it is becomes false and has to be rewritten.

What stays unchanged for callers: isChecked, setChecked, setHint, the link and checked-change actions and shake keep their signatures and behavior. The order-flow tests only read isChecked, so they are unaffected. The visible difference is the intended one: the cart view's existing setError calls now put their messages on screen.

A test should pin down several things. After setError("x"), getError returns "x" and the message view is visible with that text. After setChecked(true), getError is null and the message view is GONE, provided the box was unchecked before. Setting the error color while an error shows updates the message color, and setting it with no error leaves the background unchanged. An empty message leaves the message view GONE.

@@ -2,10 +2,13 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,12 +25,19 @@
 
 /**
  * Checkbox beside a text whose hint is turned into clickable link text. Tapping a link runs the
- * link action, and tapping other parts of the text toggles the checkbox. Each check change runs
- * the checked-change action and clears the error background. shake moves the inner layout sideways
- * three times along a path. Padding set on this view is applied to the inner layout.
+ * link action, and tapping other parts of the text toggles the checkbox. setError with a message
+ * tints the row and shows the message below it; each check change runs the checked-change action
+ * and clears both. shake moves the inner layout sideways three times along a path while the
+ * message stays in place. Padding set on this view is applied to the inner layout and, at the
+ * sides and bottom, to the message.
  */
 public class CheckBoxWithLinkText extends FrameLayout implements IErrorSettable, ICheckBox
 {
+    /** Opaque red used for the error message until another color is set. */
+    private static final int DEFAULT_ERROR_COLOR = 0xFFD32F2F;
+    /** Alpha applied to the error color for the row background, so the row text stays legible. */
+    private static final int ERROR_BACKGROUND_ALPHA = 0x26;
+
     private CheckBox mCheckBox;
     private TextView mTextView;
     private LinearLayout mLayout;
@@ -35,6 +45,20 @@
     private Runnable mLinkClickedAction;
 
     /**
+     * Vertical column holding the checkbox row and, below it, the error message. Only the row is
+     * shaken, so the message stays readable while the row moves, and the row's position does not
+     * depend on whether a message is shown.
+     */
+    private LinearLayout mContainer;
+    /** Shows the current error message below the row; gone while there is no message. */
+    private TextView mErrorView;
+    /** The error currently set, or null if there is none. */
+    @Nullable
+    private CharSequence mError;
+    /** Color of the error message; the row background uses a translucent version of it. */
+    private int mErrorColor = DEFAULT_ERROR_COLOR;
+
+    /**
      * Built on the first shake call and reused afterwards, so its path keeps the layout position
      * captured at that first call.
      */
@@ -53,6 +77,9 @@
     public CheckBoxWithLinkText(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+
+        mContainer = new LinearLayout(context);
+        mContainer.setOrientation(LinearLayout.VERTICAL);
 
         mLayout = new LinearLayout(context);
 
@@ -73,7 +100,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         mLayout.addView(mTextView, params);
-        addView(mLayout);
+        mContainer.addView(mLayout);
+
+        mErrorView = new AppCompatTextView(context);
+        mErrorView.setTextColor(mErrorColor);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mErrorView.setVisibility(GONE);
+        // Screen readers announce the message as soon as it appears, without moving focus.
+        mErrorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mContainer.addView(mErrorView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        addView(mContainer);
     }
 
     public void setHint(CharSequence hint)
@@ -103,12 +140,32 @@
     @Override
     public void setError(CharSequence errorReference)
     {
-        // A null reference resets the inner layout's background to transparent; a non-null
-        // reference leaves the background as it is.
+        // A null reference resets the inner layout's background to transparent and hides the
+        // message; a non-null reference tints the row and shows the message below it. An empty
+        // message still tints the row but shows no message line, to avoid a blank gap.
+        mError = errorReference;
         if (errorReference == null)
         {
             mLayout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        }
+            mErrorView.setText(null);
+            mErrorView.setVisibility(GONE);
+        }
+        else
+        {
+            applyErrorColor();
+            mErrorView.setText(errorReference);
+            mErrorView.setVisibility(TextUtils.isEmpty(errorReference) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Colors the message with the error color and the row background with a translucent version
+     * of it.
+     */
+    private void applyErrorColor()
+    {
+        mErrorView.setTextColor(mErrorColor);
+        mLayout.setBackgroundColor(Color.argb(ERROR_BACKGROUND_ALPHA, Color.red(mErrorColor), Color.green(mErrorColor), Color.blue(mErrorColor)));
     }
 
     @Override
@@ -117,6 +174,9 @@
         // Redirects padding to the inner layout, so the shake animation moves the padded content;
         // this call does not change the frame's own padding.
         mLayout.setPadding(left, top, right, bottom);
+        // The message lines up with the row's sides and keeps the bottom padding below it; the
+        // row's own bottom padding already separates the two, so it gets no top padding.
+        mErrorView.setPadding(left, 0, right, bottom);
     }
 
     public void shake()
@@ -173,4 +233,26 @@
     {
         mLinkClickedAction = linkClickedAction;
     }
+
+    /**
+     * Returns the error currently set, or null if there is none. Any check change clears it.
+     */
+    @Nullable
+    public CharSequence getError()
+    {
+        return mError;
+    }
+
+    /**
+     * Sets the color of the error message; the row background uses it with a low alpha. A shown
+     * error is recolored at once, and a row without an error stays untouched.
+     */
+    public void setErrorColor(int errorColor)
+    {
+        mErrorColor = errorColor;
+        if (mError != null)
+        {
+            applyErrorColor();
+        }
+    }
 }
